The accuracy tester judges every detection against labelled event times with a fixed 0.1 second window. That window cannot be changed, so a detector with coarse timing cannot be judged more leniently, and a precise one cannot be held to a tighter bound. The caller should be able to choose the matching window per test run, while existing callers keep today's 0.1 second behaviour unchanged. A bad window, such as zero, negative, NaN or infinite, should be rejected up front. The printed report should state which window was used so that runs can be compared.

The listener inside the tester turns each detection's start sample into seconds and looks up the nearest label in `expectedEventMap`. If the distance to that label is strictly below `MAX_DISTANCE_SECONDS`, which is a private static constant of 0.1, the types are compared. A detection that lies farther away, or that has no label at all, counts as unexpected. Because the constant is static and private, every run of the tester on every file uses the same 100 ms tolerance. A caller has no way to widen or narrow it.

That matters because the window is the main knob of this measurement. A detector that reports onsets a bit late will show many "Unexpected" lines and missed labels at 0.1 s even though it finds the right events, and a tighter window is the natural way to tell two precise detectors apart. Editing the constant and rebuilding is the only option today, and it changes every run at once.

I make the window a per-instance setting. I rename the constant to `DEFAULT_MAX_DISTANCE_SECONDS` and add a final `maxDistanceSeconds` field, which the listener compares against. A second constructor takes the window as an extra `double` argument. The existing three-argument constructor delegates to it with the default. The one known caller builds the tester with the detector factory, the decoder's sample rate and the labels, so it keeps compiling and keeps the 0.1 s window. Renaming the constant is safe because it is private.

I considered a setter instead of a constructor argument. But the detector starts calling the listener as soon as samples flow in, and changing the window partway through a run would mix two standards in one statistics object. A final field set at construction rules that out. Having the window in the constructor also keeps it next to the other inputs that define a test: the supplier, the sample rate and the labels.

The new constructor validates the window before anything else is built. I write the check as `!(maxDistanceSeconds > 0) || Double.isInfinite(maxDistanceSeconds)`. That rejects zero and negatives, and NaN too, because every comparison with NaN is false. Zero or a negative window would make `distance < maxDistanceSeconds` always false, so every detection would count as unexpected. NaN would do the same silently. An infinite window makes the comparison always true, so "unexpected" could only happen when no label exists at all, and that is not an accuracy test either. An `IllegalArgumentException` that carries the bad value is the plain response and fits a test harness. The field is assigned before `detectorSupplier.create` receives the listener, so the listener never sees an unset window even if a detector fires early.

The strict comparison stays as it is. A detection exactly at the window edge remains unexpected, as the constant's comment says. I rewrite that comment so it describes the default window. The worked example inside `onEventDetected` also needs a touch. Its claim that 0.15 s counts as unexpected now holds only for windows up to 0.15 s, so I tie it to the default window and add a case that shows the setting at work.

Here are concrete values, with labels at 1.20 and 1.30. A detection at 1.23 s picks 1.20 at a distance of 0.03. Under the present lines and under the default window it prints "OK, distance 30 ms" when the types match, and it does the same with a 0.05 s window. A detection at 1.14 s picks 1.20 at a distance of about 0.06. Today, and with the default, that is below 0.1, so it counts as matched or as wrong type. With a 0.05 s window the same detection is no longer inside the window and goes to `addUnexpectedEvent`, and the printed result becomes "Unexpected".

The report should record which window produced its numbers. Otherwise two printouts from runs with different windows look comparable when they are not. `finishTest` prints a "Matching window: 100 ms" line before the missed events' times for the default case. It uses `Locale.US` and `Math.round(maxDistanceSeconds * 1000)`, the same way the per-event distance is formatted. This is one extra line of console output. The returned `DetailedStatistics` and the missed-events line are unchanged. I also add a `getMaxDistanceSeconds` getter next to `getDetectedEvents`, so a caller that gathers results over several files can label them with the window in use.

Nothing else in the class depends on the constant. `processSample`, the sample-rate conversion and the recording of each detection into `detectedEvents` stay the same. Which label counts as missed is still decided inside `DetailedStatistics`, probably from the entries passed to `addMatchedEvent`. So a narrower window should produce more missed labels with no further work here, though that still has to be checked there.

A test should pin down several things. The three-argument constructor behaves exactly as before, with a detection 0.06 s from its label still matched. The four-argument constructor with 0.05 s turns that same detection into an unexpected event. A detection whose distance equals the window counts as unexpected. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, `getMaxDistanceSeconds` returns what was passed in.

@@ -26,21 +26,41 @@
 class EventDetectionAccuracyTester implements AudioDecoder.SampleProcessor {
 
     /**
-     * Window in seconds: a detection must be strictly closer than this to its nearest label before
-     * its type is compared.
+     * Default window in seconds, used when the caller does not pick one: a detection must be
+     * strictly closer than the window to its nearest label before its type is compared.
      */
-    private static final double MAX_DISTANCE_SECONDS = 0.1;
+    private static final double DEFAULT_MAX_DISTANCE_SECONDS = 0.1;
 
     private final DetailedStatistics statistics = new DetailedStatistics();
     private final AudioEventDetector eventDetector;
     private final EventTimingMap expectedEventMap;
     private final EventTimingMap detectedEvents;
+    private final double maxDistanceSeconds;
 
     /**
-     * The listener is created here and wired into the detector, so results flow back into this
-     * tester's statistics.
+     * Creates a tester with the default matching window of {@value #DEFAULT_MAX_DISTANCE_SECONDS}
+     * seconds. The listener is created here and wired into the detector, so results flow back into
+     * this tester's statistics.
      */
     EventDetectionAccuracyTester(AudioEventDetectorSupplier detectorSupplier, int sampleRate, EventTimingMap expectedEventMap) {
+        this(detectorSupplier, sampleRate, expectedEventMap, DEFAULT_MAX_DISTANCE_SECONDS);
+    }
+
+    /**
+     * Creates a tester that compares a detection's type with its nearest label only when the
+     * detection lies strictly closer than {@code maxDistanceSeconds} to it. A wider window suits
+     * detectors with coarse timing, a narrower one tightens the check. The listener is created here
+     * and wired into the detector, so results flow back into this tester's statistics.
+     *
+     * @throws IllegalArgumentException if the window is not a positive finite number of seconds
+     */
+    EventDetectionAccuracyTester(AudioEventDetectorSupplier detectorSupplier, int sampleRate, EventTimingMap expectedEventMap,
+                                 double maxDistanceSeconds) {
+        if (!(maxDistanceSeconds > 0) || Double.isInfinite(maxDistanceSeconds)) {
+            throw new IllegalArgumentException("Matching window must be a positive finite number of seconds: "
+                    + maxDistanceSeconds);
+        }
+        this.maxDistanceSeconds = maxDistanceSeconds;
         eventDetector = detectorSupplier.create(sampleRate, new EventMatchListener());
         this.expectedEventMap = expectedEventMap;
         detectedEvents = new EventTimingMap();
@@ -61,12 +81,13 @@
 
             // Example: a detection at 1.23 s with labels at 1.20 and 1.30 picks 1.20, at a
             // distance of 0.03 s. The same type prints "OK, distance 30 ms", and another type
-            // counts as wrong type. A distance of 0.15 s would count as unexpected.
+            // counts as wrong type. With the default window a distance of 0.15 s would count as
+            // unexpected; with a 0.05 s window a distance of 0.06 s would too.
             Map.Entry<Double, EventType> expectedEvent = expectedEventMap.getNearestEntry(detectedEventTime);
             String resultMessage = "Unexpected";
             if (expectedEvent != null) {
                 double distance = Math.abs(detectedEventTime - expectedEvent.getKey());
-                if (distance < MAX_DISTANCE_SECONDS) {
+                if (distance < maxDistanceSeconds) {
                     EventType expectedEventType = expectedEvent.getValue();
                     if (expectedEventType == event.getEventType()) {
                         statistics.addMatchedEvent(expectedEvent, distance);
@@ -87,6 +108,8 @@
     }
 
     DetailedStatistics finishTest() {
+
+        System.out.printf(Locale.US, "Matching window: %d ms%n", Math.round(maxDistanceSeconds * 1000));
 
         Set<Double> missedEvents = statistics.scanMissedEvents(expectedEventMap.getEventsIndex());
         System.out.println("Missed events' times: " + missedEvents);
@@ -109,4 +132,11 @@
     public EventTimingMap getDetectedEvents() {
         return detectedEvents;
     }
+
+    /**
+     * Returns the window in seconds within which a detection is compared with its nearest label.
+     */
+    public double getMaxDistanceSeconds() {
+        return maxDistanceSeconds;
+    }
 }
